The date and time pickers in the reminder dialog ignore what the user has already chosen. After a date is picked, opening the date picker again starts from today rather than the chosen day. The time picker always starts at midnight instead of the chosen time, or the current time when none is chosen yet. After a rotation the chosen values are lost, so the pickers no longer match the fields. The pickers should reopen at the value already chosen, fall back to the current date and time otherwise, and keep that choice across a configuration change.

Today the dialog records the picker results in the fields mYear, mMonth, mDay, mHour and mMinute, but nothing ever reads them. The date button builds a `DatePickerDialog` from the context alone, shows it, and then attaches a listener. That constructor starts the picker at the current date. The time button builds a `TimePickerDialog` with the literal arguments 0, 0 and false. So the time picker always opens at 00:00 in 12-hour mode, which is exactly what the comment above it says. The values the user chose are written into the text fields and into those members, and then forgotten as far as the pickers are concerned.

The result is awkward for anyone who wants to correct a choice. Suppose someone picks 2024.03.20 and 10:00 and then decides the time should be 10:30. Opening the time picker again shows midnight, so they have to scroll all the way back to ten. The same happens with the date if they want to move it by one day and the chosen day lies months ahead. Starting the time picker at midnight when nothing has been picked is also an odd default for a reminder. The current time is the more natural place to begin.

There is a second half to this. A `DialogFragment` is recreated on a configuration change such as a rotation, and a fresh instance starts with all int members at 0. The EditTexts carry ids, so the dialog's view state probably brings their text back. That would leave the date field showing 2024.03.20 while the fragment has no idea a date was ever chosen. If I only made the pickers read the members, they would disagree with the visible fields after a rotation. The members therefore have to be saved in `onSaveInstanceState` and read back from the bundle that `onCreateDialog` already receives as savedInstanceState.

I also need to know whether a value was chosen at all. Zero is a legal hour and minute, so mHour and mMinute cannot mark "nothing chosen". A year of 0 would happen to work as a marker for the date, but it would be a hidden convention. I am adding two booleans, mDatePicked and mTimePicked, next to the existing int members. onDateSet sets the first and onTimeSet sets the second. Both are saved and restored along with the five ints, under private string keys declared at the top of the class. The keys live only in the fragment's own saved state, so no stored format outside the dialog depends on them.

For the date picker, the code suggests two ways to seed it. One is to switch to the constructor that takes a listener plus year, month and day. The other is to keep the present structure and call `updateDate` before `show`. I prefer the second. The listener wiring and the padding logic in onDateSet stay as they are. When nothing has been picked, the context-only constructor keeps its behaviour of starting at today, which is already the fallback I want. So `updateDate` runs only when mDatePicked is true.

The month needs care. onDateSet adds one to the picker's month before storing it, so mMonth holds 1 to 12, while `updateDate` expects the zero-based month. The call has to pass mMonth - 1, and a short comment there says so. Take a pick of year 2024, picker month 2 and day 5. Today that stores mMonth 3 and writes "2024.03.05". Reopening passes 2024, 2 and 5, which is the same March 5 the user chose. Without the minus one the picker would jump to April.

For the time picker I keep the constructor and only replace the two literal zeros with local values worked out just before it. If mTimePicked is true they are mHour and mMinute. Otherwise they come from `Calendar.getInstance()` with HOUR_OF_DAY and MINUTE. Calendar is already imported and used for the advance reminders. HOUR_OF_DAY gives 0 to 23, which is the range both the constructor and onTimeSet use, so no conversion is needed. The is24HourView argument stays false. For example, a user who opens the picker at 14:07 without having chosen a time now sees 2:07 pm instead of 12:00 am. After they pick 9:30, reopening shows 9:30.

The comment above the time picker says it opens at 00:00. That will no longer be true, so I am rewording it to describe the new starting point. I keep the part about onTimeSet delivering 0 to 23 and the "14:07" example, since both still hold. The comment in onDateSet about zero-based months and padding stays accurate. The OK handler's comments about unparseable text and the silent catch also stay true, because nothing in the OK path changes.

Restoring happens at the start of onCreateDialog, before the button listeners are built. That placement does not strictly matter, because the listeners read the members when clicked, not when created. Reading the bundle first is still the clearest order. When savedInstanceState is null, which is the normal first show from the host, the members keep their default values and both flags are false. The behaviour then matches today for the date picker, and for the time picker differs only in starting at the current time. In `onSaveInstanceState` I call super first, so the fragment's own state is saved as usual, and then put the two booleans and five ints.

The callers only show the dialog with `show` and implement sendInput and sendMillis. None of those paths change. The OK handler still builds dateTime from the EditText contents, not from the members. What is reported to the host is therefore exactly what it is today for the same text in the fields. The callback order is unchanged: the 15-day reminder, then the 30-day one, then the main reminder. The toasts and their texts are unchanged too.

One edge case is text typed straight into the date or time field, if the layout allows typing. The members are updated only from the picker callbacks, so a typed value is not reflected when the picker is opened. The picker then falls back to the last picked value, or to now. That matches how the OK handler already treats the two sources separately, and parsing the free text to seed the picker would add a second place that knows the "yyyy.MM.dd HH:mm" format. I am leaving that out.

Another edge case is a cancelled picker. Neither listener fires, so the flags and members keep their previous state, and the next opening shows the last confirmed value. That seems right. A choice made and then dismissed should not overwrite one that was confirmed.

A test using the existing host activity should show the dialog and pick a date through the date picker, for instance 2024.03.05. It should then click the date button again and assert that the new picker's year, zero-based month and day are 2024, 2 and 5. A second case picks 09:30 and checks that the reopened time picker reports hour 9 and minute 30. A third recreates the host activity after picking, reopens the picker and checks that the values survived. A last case, with nothing picked, checks that the time picker starts at the current hour and minute rather than 0 and 0.

@@ -37,6 +37,14 @@
     
     private SQLiteDatabase database;
 
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_TIME_PICKED = "time_picked";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
     /**
      * Receivers pair each sendInput with the sendMillis call right after it. The details string is
      * the due date and time, while millis is when that reminder should fire.
@@ -56,6 +64,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Bring back what was picked before a configuration change, so that the pickers reopen at
+        // the same values the restored fields show.
+        if (savedInstanceState != null) {
+            mDatePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+            mTimePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mHour = savedInstanceState.getInt(KEY_HOUR);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE);
+        }
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_reminder_selection, null);
         final EditText mEditTextDate = view.findViewById(R.id.date_reminder_select);
@@ -69,7 +88,13 @@
         mButtonSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker starts at today unless a date was already picked, in which case it
+                // reopens at that date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext());
+                if (mDatePicked) {
+                    // mMonth holds the month from 1 to 12, while the picker counts from 0.
+                    datePickerDialog.updateDate(mYear, mMonth - 1, mDay);
+                }
                 datePickerDialog.show();
                 datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -81,6 +106,7 @@
                         mYear = year;
                         mMonth = month;
                         mDay = dayOfMonth;
+                        mDatePicked = true;
                         String sYear = String.valueOf(year);
                         String sMonth = String.valueOf(month);
                         String sDay = String.valueOf(dayOfMonth);
@@ -99,9 +125,16 @@
         mButtonSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at 00:00 in 12-hour mode, but onTimeSet receives the hour from
-                // 0 to 23, which suits the HH pattern. For example, 2 pm with 7 minutes becomes
-                // "14:07".
+                // The picker opens in 12-hour mode at the time already picked, or at the current
+                // time if none was picked yet. onTimeSet receives the hour from 0 to 23, which
+                // suits the HH pattern. For example, 2 pm with 7 minutes becomes "14:07".
+                int initialHour = mHour;
+                int initialMinute = mMinute;
+                if (!mTimePicked) {
+                    Calendar now = Calendar.getInstance();
+                    initialHour = now.get(Calendar.HOUR_OF_DAY);
+                    initialMinute = now.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -109,6 +142,7 @@
                         String sMinute = String.valueOf(minute);
                         mHour = hour;
                         mMinute = minute;
+                        mTimePicked = true;
                         if (hour < 10) {
                             sHour = "0" + sHour;
                         }
@@ -117,7 +151,7 @@
                         }
                         mEditTextTime.setText(sHour + ":" + sMinute);
                     }
-                }, 0, 0, false);
+                }, initialHour, initialMinute, false);
                 timePickerDialog.show();
             }
         });
@@ -194,6 +228,8 @@
     }
 
     private int mHour, mMinute, mYear, mMonth, mDay;
+    // Zero is a valid hour and minute, so these record whether a value was actually picked.
+    private boolean mDatePicked, mTimePicked;
     private Button mButtonSelectDate, mButtonSelectTime;
 
     @Override
@@ -208,4 +244,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the picked date and time across a configuration change; onCreateDialog reads
+        // them back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_PICKED, mDatePicked);
+        outState.putBoolean(KEY_TIME_PICKED, mTimePicked);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+    }
+
 }
